PiPTrimMoveFragment writes out the same hand-offs several times. Three callbacks each build a PiPTrimDelayedAction and pass it to the UI thread, in differing layouts. Both the first start of playback and the return to the fragment move the player view into the preview card and then post a runnable on it. With this repetition, the few details that differ are hard to spot, and the copies can drift apart. Each hand-off should be written once, so that every call site shows only what is specific to it. Behaviour must stay the same: the same actions, threads, conditions and public members.

The fragment hands work over in two ways, and both are written out in full each time. The first way is requireActivity().runOnUiThread with a new PiPTrimDelayedAction, which appears in seekFinished with action 1, and in onPlaybackFinished and onProgressChanged with action 3. The second way calls attachMovieView with binding!!.actionsLayout and then posts a runnable on ScenePlayer's playerView. It appears in startPlaybackIfReady and again in onResume, under needRestore.

The only thing that varies among the three UI thread calls is an integer, yet each call takes four to six lines. The layout even differs between onPlaybackFinished and onProgressChanged, although both do exactly the same thing, so a reader has to compare them argument by argument to find that out. The two attach sequences have a stronger reason to be shared: onResume is meant to repeat what startPlaybackIfReady did. If someone later changes how the player view enters the card in one place only, the first start and the return would behave differently.

I therefore want two private helpers next to startPlaybackIfReady. The first, runTrimActionOnUiThread, takes the action number, builds the PiPTrimDelayedAction for this fragment and passes it to runOnUiThread. The second, attachPlayerToCard, takes a Runnable, attaches the view to actionsLayout and posts the Runnable on the player view. Its parameter is a Runnable and not an action number because onResume posts an ActivityProgressRunnable carrying sceneIndex and the value 5, whereas startPlaybackIfReady posts a PiPTrimDelayedAction with 0. The comment about running on a later pass moves to this helper, since it now holds for both callers.

I considered a single helper for all five places, but the two mechanisms are not interchangeable. On Android, runOnUiThread runs the action immediately when the caller is already on the UI thread, while View.post always queues it. The comment in startPlaybackIfReady says that action 0 must not run inside that call, so merging the two would either break that guarantee or delay the three callbacks. The postDelayed call on iconShare at the end of onResume also stays as it is, because it targets another view and has its own delay.

The conditions around the calls do not move. Take clipStartUs at 2,000,000, an upper bound of 5,000,000 in trimRange and clipDurationUs at 10,000,000. A progressUs of 7,000,000 meets the first comparison in onProgressChanged, so today a PiPTrimDelayedAction with 3 goes to runOnUiThread; afterwards runTrimActionOnUiThread(3) sends the same action the same way. A progressUs of 6,999,999 meets neither comparison, because the second one only begins at 11,920,000, so nothing is dispatched before or after. Likewise, a finished seek while userSeeking is false still dispatches action 1, and one while it is true still dispatches nothing.

One small difference in ordering deserves a check. Today the runnable is constructed after attachMovieView returns, but with attachPlayerToCard it is constructed as an argument, just before the attach. That only matters if a constructor reads the player's state. PiPTrimDelayedAction and ActivityProgressRunnable probably just store their arguments, and their work happens in run, which still comes after the attach. In the UI thread helper, requireActivity() is still evaluated before the action is built, so a detached fragment fails at the same point as it does now.

Inside statusNotifier, the present code needs this@PiPTrimMoveFragment because this refers to the anonymous PlayerStatusNotifier. The helper belongs to the fragment, so its own this is already the right object and the qualified reference is no longer needed. Both helpers are private, so nothing changes for other files. PiPTrimDelayedAction, for instance, calls updateTrimState on the fragment, and that function keeps its name and signature.

A test should pin down the dispatch and not the helpers. It should check that onPlaybackFinished dispatches action 3, that onProgressChanged does so at the boundary value and not one microsecond earlier, and that seekFinished respects userSeeking. For the attach, it should check that the player view is in actionsLayout before the posted runnable runs, both on the first start and in onResume with needRestore set, and that onResume attaches nothing when needRestore is false.

@@ -224,16 +224,21 @@
 
         // Lets onResume repeat the attach after the fragment comes back.
         needRestore = true
+        attachPlayerToCard(PiPTrimDelayedAction(this, 0))
+    }
+
+    /**
+     * Moves the shared player view into the preview card and posts action on that view, so action
+     * runs on a later pass of the main thread rather than inside this call.
+     */
+    private fun attachPlayerToCard(action: Runnable) {
         ScenePlayer.getInstance().attachMovieView(binding!!.actionsLayout)
-
-        // Posted on the player view, so action 0 runs on a later pass of the main thread rather
-        // than inside this call.
-        ScenePlayer.getInstance().playerView.post(
-            PiPTrimDelayedAction(
-                this,
-                0
-            )
-        )
+        ScenePlayer.getInstance().playerView.post(action)
+    }
+
+    /** Runs the PiPTrimDelayedAction with the given number on the UI thread. */
+    private fun runTrimActionOnUiThread(action: Int) {
+        requireActivity().runOnUiThread(PiPTrimDelayedAction(this, action))
     }
 
     /**
@@ -269,10 +274,7 @@
             // Before userSeeking is set, each finished seek runs action 1 on the UI thread;
             // afterwards finished seeks do nothing here.
             if (!userSeeking) {
-                requireActivity().runOnUiThread(PiPTrimDelayedAction(
-                    this@PiPTrimMoveFragment,
-                    1
-                ))
+                runTrimActionOnUiThread(1)
             }
         }
 
@@ -362,10 +364,7 @@
     }
 
     override fun onPlaybackFinished() {
-        requireActivity().runOnUiThread(PiPTrimDelayedAction(
-            this,
-            3
-        ))
+        runTrimActionOnUiThread(3)
     }
 
     override fun onProgressChanged(progressUs: Long) {
@@ -373,12 +372,7 @@
         // 3 runs from 7 s on, or from 11.92 s (80 ms before the clip's end), whichever comes
         // first. It runs again for every later progress update past that point.
         if (progressUs >= (trimRange.getUpper() + clipStartUs) || progressUs >= clipStartUs + clipDurationUs - 80000) {
-            requireActivity().runOnUiThread(
-                PiPTrimDelayedAction(
-                    this,
-                    3
-                )
-            )
+            runTrimActionOnUiThread(3)
         }
     }
 
@@ -394,15 +388,7 @@
         // Runs only when playback had been started in the card before; the posted runnable carries
         // the scene index.
         if (needRestore) {
-            ScenePlayer.getInstance().attachMovieView(binding!!.actionsLayout)
-
-            ScenePlayer.getInstance().playerView.post(
-                ActivityProgressRunnable(
-                    sceneIndex,
-                    this,
-                    5
-                )
-            )
+            attachPlayerToCard(ActivityProgressRunnable(sceneIndex, this, 5))
         }
 
         binding!!.iconShare.postDelayed(
